Each environment lists its servers as one flat run of strings that must alternate host name and certificate pin. Which pin belongs to which host depends only on position, and the pairing cannot be seen where the values are written. A route whose index points past the hosts an environment defines is only caught when a request for that route is made, as an array index error with no context. Hosts and pins should be declared as explicit pairs, and a bad route index should fail as soon as the environment loads, with a message naming the route and environment.

Today each Environment constant passes an affiliate URL followed by a varargs list of strings, and the constructor walks that list two at a time, putting even positions into a domains array and odd positions into a parallel pins array. The only structural check is that the count is even; an odd count throws with "Expected even number of arguments!". Nothing else ties a host to its pin except its place in the list. Reading the constants, the reader has to count positions to know that the third string is the second host and the fourth is that host's pin.

The second weakness is the link between Route and Environment. Each Route carries a domainIndex, and getDomain, getUrl and getPin index straight into the arrays with it. The existing doc comment on domainIndex admits the consequence: if the index is not below the number of pairs, the getters throw ArrayIndexOutOfBoundsException. That failure does not happen when the enum loads. It happens the first time some code asks for that particular route in that particular environment. NetworkRequest calls getUrl(route) when it builds a request and CertificateHelper calls getDomain and getPin, so a mismatch would surface deep in a network call, possibly only in the sandbox, and the exception says nothing beyond the bad index.

Take an example. Suppose someone adds a third environment that lists only one host and pin. Today that environment initialises without complaint. getUrl(HEALTH) works, because HEALTH uses index 0, but getUrl(TRACK_EVENT) throws ArrayIndexOutOfBoundsException for index 1 only when an event is published. With the new lines, loading Environment throws at once with "Route TRACK_EVENT points at host 1 but X only defines 1 host(s)!", where X is the new constant's name. The failure moves from a rare code path to the first touch of the enum.

For the pairing, I introduce a small static nested class holding a domain and a pin, and change the constructor to take varargs of that type after the affiliate URL. Each constant then lists its servers as new Host(domain, pin) expressions, so every pin sits in the same expression as the host it protects. The even-count check disappears because an unpaired value can no longer be written. The class has to be static: enum constant arguments are evaluated during static initialisation, so no enclosing instance exists for an inner class.

I considered keeping the strings and only adding the route check. That fixes the late failure but leaves the position counting in place. I also considered a map keyed by Route inside each constant, which would drop domainIndex entirely. But several routes share a host, and the Route doc tells maintainers to choose an index that matches an existing pair, so the index model is the intended design. A map would also repeat each host and pin for HEALTH, ATTRIBUTION and NOTIFY. Keeping the index and storing typed pairs changes the least while removing both problems.

The parallel domains and pins arrays become a single hosts array. A private getHost(route) does the lookup once, and getDomain, getUrl and getPin read the domain or pin from it. getUrl keeps its exact form: the system property "applike.server" still wins when set, otherwise "https://" is prefixed to the domain, and route.path is appended. For PRODUCTION and TRACK_EVENT, the old code built "https://" plus domains[1] plus "/v0/track". The new code builds "https://" plus hosts[1].domain plus "/v0/track", which is the same string, because the second Host holds the same host name that was third in the old list. getPin for the same pair returns the same sha256 string as before. The pin strings are copied character for character into the new Host expressions.

The range check runs in the Environment constructor over Route.values(), and requires 0 <= domainIndex < hosts.length. Calling Route.values() there is safe. Route is a nested enum that does not refer back to Environment, so initialising it from inside Environment's static initialiser creates no cycle. name() is also usable in the constructor, because the Enum superclass constructor has set it before our body runs. I include the environment name in the message so a failure points at the right constant.

I also reject an empty host list with its own message. With no hosts, every route would fail the range check anyway, but a direct message is clearer. The constructor stores hosts.clone() rather than the varargs array itself. Enum constructors are only called by the constant declarations, so this mostly documents that the array is owned by the constant.

The failure mode for bad configuration stays the same kind of thing as before. A RuntimeException in an enum constructor surfaces as an ExceptionInInitializerError on first use of Environment, just as the odd-count check already did. What changes is that a bad route index now also fails there, instead of waiting for the matching request.

Several comments become false and need mending. The header comment describes alternating host and pin arguments split into parallel domains and pins arrays; it should describe Host entries and an index into them. The constructor's comment about odd counts and pair (0,1) and (2,3) is replaced with one about index order and the load-time check. The comment on domainIndex that promises an ArrayIndexOutOfBoundsException from the getters must say instead that Environment fails to initialise and names the route. The Route doc line about choosing a domainIndex that matches an existing host and pin pair is still accurate, so it stays.

Nothing caller-facing changes. getDomain, getUrl, getPin and getAffiliateDomain keep their names, signatures and results. MarketingSdkImpl still selects Environment.SANDBOX and builds its link from the affiliate domain. NetworkRequest and CertificateHelper get the same strings they get today. The Host class is package-private like the enum, so it does not widen the API.

A test should check, for both environments and every Route, that getDomain, getPin and getUrl (with the system property cleared) return the same values as before, including the "https://" prefix and each path. It should also verify that setting "applike.server" still overrides the scheme and host for every route. Since the new check rejects bad configurations when the enum loads, simply loading Environment in the test confirms that every current route index is in range for both PRODUCTION and SANDBOX.

@@ -1,9 +1,8 @@
 /*
  * Defines the production and sandbox server settings. Each constant holds an affiliate base URL
- * plus alternating host and pin arguments, which the constructor splits into parallel domains and
- * pins arrays. Each Route holds a path and an index into those arrays, so getDomain, getUrl and
- * getPin for one route all refer to the same host. HEALTH, ATTRIBUTION and NOTIFY use index 0;
- * TRACK_EVENT uses index 1.
+ * plus one or more Host entries, each pairing a host name with the pin for that host. Each Route
+ * holds a path and an index into those hosts, so getDomain, getUrl and getPin for one route all
+ * refer to the same host. HEALTH, ATTRIBUTION and NOTIFY use index 0; TRACK_EVENT uses index 1.
  */
 package info.applike.applikeattribution;
 
@@ -13,49 +12,49 @@
 
     PRODUCTION(
         "https://affiliate.prod-service.example",
-        "attribution.prod-service.example",
-        "sha256/AOXo2Cx0q8QYCT7hVUCPzygpLP/HN0GvmQJ+E7dNMOw=",
-        "user-events.prod-service.example",
-        "sha256/AOXo2Cx0q8QYCT7hVUCPzygpLP/HN0GvmQJ+E7dNMOw="
+        new Host("attribution.prod-service.example", "sha256/AOXo2Cx0q8QYCT7hVUCPzygpLP/HN0GvmQJ+E7dNMOw="),
+        new Host("user-events.prod-service.example", "sha256/AOXo2Cx0q8QYCT7hVUCPzygpLP/HN0GvmQJ+E7dNMOw=")
     ),
     SANDBOX(
         "https://affiliate.staging-service.example",
-        "attribution.staging-service.example",
-        "sha256/iMQOU7U/NW8SHCGV5tJfIX6QisbXZh15CycmXR+Ds78=",
-        "user-events.staging-service.example",
-        "sha256/iMQOU7U/NW8SHCGV5tJfIX6QisbXZh15CycmXR+Ds78="
+        new Host("attribution.staging-service.example", "sha256/iMQOU7U/NW8SHCGV5tJfIX6QisbXZh15CycmXR+Ds78="),
+        new Host("user-events.staging-service.example", "sha256/iMQOU7U/NW8SHCGV5tJfIX6QisbXZh15CycmXR+Ds78=")
     );
 
     @NonNull
-    private final String[] domains;
-    @NonNull
-    private final String[] pins;
+    private final Host[] hosts;
     @NonNull
     private final String affiliateDomain;
 
     /**
-     * The varargs must alternate host and pin; an odd count throws while the enum is initialized.
-     * With four values, pair (0,1) becomes domains[0] and pins[0], and pair (2,3) becomes
-     * domains[1] and pins[1].
+     * Takes the hosts in index order: the first becomes index 0, the second index 1. At least one
+     * host is required, and every Route must point at one of them; otherwise the enum fails to
+     * initialize with a message naming the environment and, where it applies, the route.
      */
-    Environment(@NonNull final String affiliateDomain, @NonNull final String... domainsAndPins) {
+    Environment(@NonNull final String affiliateDomain, @NonNull final Host... hosts) {
         this.affiliateDomain = affiliateDomain;
 
-        if (domainsAndPins.length % 2 == 1) {
-            throw new RuntimeException("Expected even number of arguments!");
+        if (hosts.length == 0) {
+            throw new RuntimeException("Expected at least one host for " + name() + "!");
         }
 
-        this.domains = new String[domainsAndPins.length / 2];
-        this.pins = new String[domainsAndPins.length / 2];
+        for (final Route route : Route.values()) {
+            if (route.domainIndex < 0 || route.domainIndex >= hosts.length) {
+                throw new RuntimeException("Route " + route.name() + " points at host " + route.domainIndex
+                    + " but " + name() + " only defines " + hosts.length + " host(s)!");
+            }
+        }
 
-        for (int i = 0; i < domainsAndPins.length; i += 2) {
-            this.domains[i / 2] = domainsAndPins[i];
-            this.pins[i / 2] = domainsAndPins[i + 1];
-        }
+        this.hosts = hosts.clone();
+    }
+
+    @NonNull
+    private Host getHost(@NonNull final Route route) {
+        return this.hosts[route.domainIndex];
     }
 
     String getDomain(@NonNull final Route route) {
-        return this.domains[route.domainIndex];
+        return getHost(route).domain;
     }
 
     /**
@@ -64,11 +63,11 @@
      * not looked up by route.
      */
     String getUrl(@NonNull final Route route) {
-        return System.getProperty("applike.server", "https://" + this.domains[route.domainIndex]) + route.path;
+        return System.getProperty("applike.server", "https://" + getHost(route).domain) + route.path;
     }
 
     String getPin(@NonNull final Route route) {
-        return this.pins[route.domainIndex];
+        return getHost(route).pin;
     }
 
     @NonNull
@@ -90,8 +89,8 @@
         @NonNull
         private final String path;
         /**
-         * domainIndex must be below the number of host and pin pairs in each environment, or the
-         * getters throw ArrayIndexOutOfBoundsException.
+         * domainIndex must name one of the hosts of each environment; otherwise Environment fails
+         * to initialize with a message naming this route, before any getter is called.
          */
         private final int domainIndex;
 
@@ -102,4 +101,21 @@
 
     }
 
+    /**
+     * One host name together with the certificate pin checked for it.
+     */
+    static final class Host {
+
+        @NonNull
+        private final String domain;
+        @NonNull
+        private final String pin;
+
+        Host(@NonNull final String domain, @NonNull final String pin) {
+            this.domain = domain;
+            this.pin = pin;
+        }
+
+    }
+
 }
